Finding the owner window's native ID rests on a single beacon lookup. If that one lookup finds nothing, the caller gets no ID at all. A zero result is plausible when the beacon has not settled on screen yet, or when the random bounds happen to be unlucky. Fresh random bounds are cheap to draw, so a failed lookup should be retried a few times with new, different bounds before giving up. The invisible beacon must also never stay on screen if the native lookup throws. A result should still be reported as missing only when every attempt finds no window.

Today `findOwnerId(Window)` draws one random rectangle and builds a zero-opacity tooltip of exactly that size. It shows the tooltip over the owner at the rectangle's origin, asks native code which window sits at those bounds, hides the tooltip and returns the result. A native zero becomes `Optional.empty()`, and the only caller turns that into `0L` with `orElse(0L)`. So one unlucky lookup means the owner's native ID is simply lost for that window.

Whether a lookup can come back empty is a native matter. Probably it happens when the popup has not reached its final geometry yet, or when the window system adjusted it. On Linux the bounds are also scaled by the integer GDK_SCALE before the lookup. If the real scale differs, one particular rectangle is unlikely to match after truncation to int. The code already treats the beacon as disposable and its size as random. That makes a second try with a different rectangle the natural response. It costs another brief show/hide of an invisible popup and another native lookup.

There is a second weakness in the same method. `tooltip.hide()` runs only if `findOwnerId(bounds)` returns normally. If the native method throws, for example an `UnsatisfiedLinkError` or a runtime error from the native side, the beacon stays shown over the owner. It is transparent but still occupies screen space and may catch input. Once the method shows several beacons in a row, that gap matters more. So each show has to pair with a hide in a `finally` block.

I considered retrying with the same rectangle. That helps only when the failure is a timing issue. Fresh bounds cover both timing and geometry causes. They also follow the spirit of `generateBounds`, which already randomises so that the beacon differs from other windows. So every attempt draws new bounds, and bounds already tried in the current call are skipped. A set of `Rectangle2D` works for this, because `Rectangle2D` defines value equality and a hash code.

The loop that avoids repeats has to terminate. On Windows the origin is fixed at `ZERO` and each side ranges over 50 to 99. That gives 2500 distinct rectangles. On macOS and other systems the origin adds 100 × 100 choices on top. With only a handful of attempts, the set of tried bounds never gets close to exhausting the space. A plain `while (triedBounds.contains(bounds))` redraw ends almost immediately. I keep it simple rather than adding a cap on draws. I note the arithmetic in the comment that already explains the size range.

The number of attempts is a private constant next to the other beacon constants. Three is a reasonable value. Each attempt shows and hides a popup synchronously, and a persistent failure should not turn into a long stall. The first attempt that finds a window wins immediately. When every attempt fails, the method still returns `Optional.empty()`. So the caller's `orElse(0L)` keeps working and still sees `0L` in that case. The signature, a package-private static method taking a `Window` and returning `Optional<Long>`, is unchanged.

To keep the structure readable, I split the method in two. The outer `findOwnerId(Window)` owns the attempt loop and the set of tried bounds. A new private helper owns a single beacon: create it, show it, look up the ID inside `try`, and hide it in `finally`. The existing `findOwnerId(Rectangle2D)` stays exactly as it is. It still does the GDK_SCALE multiplication and the zero-to-empty mapping, and the helper calls it. `tooltip.show` stays outside the `try`. If showing itself fails, for instance because the owner is not showing, the exception propagates exactly as today. There is also no half-shown popup to hide in that case.

Between failed attempts I log at debug level through the `debug` function the file already imports. The message includes the bounds and the attempt number. The bounds are the useful part: on Linux they are the unscaled values, and they let someone compare against the native window list. This adds no new dependency.

Example under the present code on Windows: `generateBounds` draws widths 62 and heights 71, giving (0, 0, 62, 71). The tooltip is shown at (0, 0), and the native lookup returns 0. `findOwnerId` returns `Optional.empty()`, and the caller stores `0L`.

Under the new code, the same first draw and zero result log a debug line for attempt 1 of 3. The method then draws again. Suppose it gets (0, 0, 88, 55), which is not in the tried set. It shows a new beacon and looks up again. If native code now returns, say, 4242, the method returns `Optional.of(4242L)`. If the second draw had repeated (0, 0, 62, 71), the redraw loop would discard it before any beacon was shown.

Second example, on Linux with GDK_SCALE unset. A first draw of (37, 5, 50, 99) is looked up as (37, 5, 50, 99), since the scale is 1. If all three lookups return zero, the method returns `Optional.empty()` after three shown-and-hidden beacons, where today it returns empty after one. The observable difference for the caller is only the extra attempts. The final value in the all-fail case is the same.

The class header comment describes a single lookup and says a native zero "becomes an empty Optional". That is no longer exactly true. It needs to say that zero leads to retries with fresh bounds and that only the all-zero outcome is empty. It should also say the beacon is hidden even if the lookup fails. The Javadoc on `findOwnerId(Window)` also needs rewording along the same lines. The comment in `generateBounds` about the size range stays correct, and I extend it with the distinct-rectangle count that the repeat avoidance relies on.

One edge case is a native exception on the first attempt. The `finally` hides the beacon and the exception propagates, with no retry. That matches today's behaviour apart from the hide. Swallowing native errors and retrying would hide real faults. Another edge case is success on the first attempt, which behaves exactly as now: one beacon, one lookup, one hide. Two new imports, `HashSet` and `Set`, come from `java.util` and sit in alphabetical order around `Optional`.

A test should pin down a few things, with the native lookup stubbed. First, a non-zero result on attempt one returns immediately after a single show. Second, zeros followed by a hit return the hit. Third, all zeros return empty after exactly three attempts. Fourth, no two attempts within one call use equal bounds. Fifth, a throwing lookup still leaves the tooltip hidden.

@@ -2,12 +2,16 @@
  * Finds a native identifier for a JavaFX window by briefly showing an invisible tooltip over it
  * and asking native code which window occupies exactly the tooltip's bounds. The beacon's size is
  * random, and its origin is random except on Windows, where it is fixed at (0, 0). The tooltip
- * stays on screen only for the duration of the lookup. On Linux the bounds are multiplied by
- * GDK_SCALE first. A native result of zero becomes an empty Optional.
+ * stays on screen only for the duration of the lookup and is hidden again even if the lookup
+ * fails. On Linux the bounds are multiplied by GDK_SCALE first. A native result of zero triggers
+ * another attempt with freshly drawn, not yet tried bounds, up to a small fixed number of
+ * attempts; only when every attempt yields zero does the result become an empty Optional.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.geometry.Point2D;
@@ -34,6 +38,10 @@
     private static final int MAX_ORIGIN = 100;
     private static final int MIN_SIZE = 50;
     private static final int MAX_SIZE = 100;
+    /**
+     * How many beacons with distinct bounds are tried before the lookup gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static final String GDK_SCALE = "GDK_SCALE";
 
     private BeaconWindow() {
@@ -42,16 +50,41 @@
     /**
      * Shows a transparent beacon window with random position and size over the given owner,
      * then locates a window by the beacon bounds and returns its ID if found.
+     *
+     * <p>When no window matches, the lookup is repeated with new bounds that have not been
+     * tried in this call, up to {@code MAX_ATTEMPTS} times in total. An empty result means that
+     * every attempt failed.
      */
     static Optional<Long> findOwnerId(Window owner) {
-        Rectangle2D bounds = generateBounds();
+        Set<Rectangle2D> triedBounds = new HashSet<>();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Rectangle2D bounds = generateUntriedBounds(triedBounds);
+            triedBounds.add(bounds);
+            Optional<Long> ownerId = findOwnerIdWithBeacon(owner, bounds);
+            if (ownerId.isPresent()) {
+                return ownerId;
+            }
+            debug("No window found by beacon bounds " + bounds
+                          + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shows a single beacon with the given bounds over the owner and looks up the window that
+     * occupies them. The beacon is hidden again whether the lookup succeeds, finds nothing or
+     * throws.
+     */
+    private static Optional<Long> findOwnerIdWithBeacon(Window owner, Rectangle2D bounds) {
         Tooltip tooltip = createTooltip(bounds);
         // The beacon must be on screen while the native lookup runs, so it is shown first and
         // hidden only after the result is back.
         tooltip.show(owner, bounds.getMinX(), bounds.getMinY());
-        Optional<Long> ownerId = findOwnerId(bounds);
-        tooltip.hide();
-        return ownerId;
+        try {
+            return findOwnerId(bounds);
+        } finally {
+            tooltip.hide();
+        }
     }
 
     /**
@@ -98,11 +131,24 @@
         return tooltip;
     }
 
+    /**
+     * Draws random bounds that are not among the already tried ones, so that a repeated lookup
+     * never reuses a rectangle that has just failed.
+     */
+    private static Rectangle2D generateUntriedBounds(Set<Rectangle2D> triedBounds) {
+        Rectangle2D bounds = generateBounds();
+        while (triedBounds.contains(bounds)) {
+            bounds = generateBounds();
+        }
+        return bounds;
+    }
+
     private static Rectangle2D generateBounds() {
         Point2D origin = generateOrigin();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // nextInt(50) yields 0 to 49, so each side is 50 to 99; for example, a draw of 12 gives a
-        // width of 62.
+        // width of 62. Even with the fixed origin on Windows this leaves 2500 distinct bounds,
+        // far more than MAX_ATTEMPTS, so drawing untried bounds always ends quickly.
         int width = MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE);
         int height = MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE);
         return new Rectangle2D(origin.getX(), origin.getY(), width, height);
